The chart draws a dot for every sample, but there is no way to read a sample's exact value, timestamp or state. The value-axis labels are truncated to whole numbers and spaced a quarter of the range apart, so anything between gridlines can only be guessed. Hovering over a dot should show a tooltip with that sample's full date and time, its exact value with the current units, and its state code. Hovering elsewhere should show nothing. The tooltip must point at exactly the sample under the dot, even after the panel is resized.

Today GraphCanvas is purely visual. paint maps every sample into the plot area and fills a 4×4 arc for each sample whose value is non-null, and the only text on the chart is the axis labels. Those labels come from `(int) (minValue + stepValue * i)`, so with a range of 0..25 they read 0, 6, 12, 18 and 25. A reading of 9.7 sits between two dashed lines, and the eye can only place it roughly. The time labels are just as coarse: they show hours and minutes, or only the hour, depending on the step. The data behind each dot, a HistoryValue with a date, a Float value and a state, is already held in `data`, but nothing in the panel exposes it.

Swing already provides the mechanism I need. JComponent has `getToolTipText(MouseEvent)`, which the shared ToolTipManager calls on each mouse movement over a registered component. If I override it to return text only when the pointer is near a dot, the tooltip appears over dots and disappears elsewhere. That takes no mouse listener of my own and no state kept between events. The panel has to be registered with `ToolTipManager.sharedInstance().registerComponent(this)`, because no tooltip text is ever set on it. I do the registration at the top of the constructor, next to `setBackground`.

Hit testing needs the same pixel coordinates that paint uses for the dots. Today the mapping is written out twice inside paint, once for the pair loop and once for the dot loop. Each copy starts from the centre fallbacks `LEFT_AXIS_OFFSET + fieldWidth * 0.5` and `getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5`, then overwrites them when `Math.abs(diffDate) > 0.0001` or `Math.abs(diff) > 0.0001`. A third copy in the tooltip code would likely drift from the others sooner or later. So I pull the mapping into two private helpers, toX(long time) and toY(float value). Each computes fieldWidth or fieldHeight from the current panel size, applies the same zero-span fallback, and uses exactly the same arithmetic and casts. Both loops in paint and the tooltip then call these helpers, and a tooltip can never point somewhere other than where the dot was painted.

The arithmetic has to stay bit-for-bit the same, or the chart shifts by a pixel. In toX, `fieldWidth * (time - minDate.getTime()) / diffDate` is an int times a long, divided by a long, so it is long arithmetic throughout before the final cast to int, just as in the present lines. In toY, `fieldHeight * (value - minValue) / diff` is float arithmetic, because minValue unboxes to float, again as it is now. The fallback branches are the same double expressions cast to int.

With the mapping moved into the helpers, the pair loop keeps v1, v2, d1 and d2, since it still needs them for the substitutions, and now sets x1, x2, y1 and y2 through toX and toY. I rewrite the comment above that block so it says where the centre fallback now lives. The dot loop no longer needs its own v1 and d1. Its outer check `aData.getValue() != null` already guarantees a non-null value, so it calls `toX(aData.getDate().getTime())` and `toY(aData.getValue())` directly. The local `diff` in paint then has no readers, so I drop it. `diffDate`, `fieldWidth` and `fieldHeight` stay, because the time gridlines, the bands and the value ticks still use them.

For the hit test I use a fixed radius, TOOLTIP_RADIUS, set to 6 pixels. That is a little larger than the 4-pixel dot, so the pointer does not need pixel precision. The overridden method walks `data`, skips samples without a value because they have no dot, and computes the squared distance from the pointer to each dot. It keeps the nearest one whose squared distance is at most 36, and returns null when none qualifies. I compare squared distances in long to avoid a square root. Overflow is not a concern at these sizes, but long costs nothing.

Dots can overlap on a dense chart, so the comparison is `<=`. On an exact tie, the later sample in the list wins. That matches the drawing order, because paint draws dots in list order and the later dot is the one on top. The tooltip therefore describes the dot the user actually sees.

The tooltip text is the sample's date in a new `dd.MM HH:mm:ss` format, then the value followed by verticalUnits, then the state in parentheses. I deliberately print the Float as is rather than truncating to int like the axis labels do, since the exact value is the whole point. A value of 9.7 shows as "9.7ms" and 25 shows as "25.0ms". The full date with seconds is there because the axis only ever shows minutes at best and the day only when the window exceeds 48 hours. The state is included because the dot colour merges states: 0 and 5 both draw green, and every other state draws red. The new format is an instance field next to the existing SimpleDateFormat fields, which matches how the file already handles formats and keeps them off the shared static path.

A worked example. Take a 500×240 panel, so fieldWidth is 500−40−30 = 430 and fieldHeight is 240−10−30 = 200. The values run 20..90, which setData rounds to 0..100. The window is 30 minutes. A sample of 25 taken 15 minutes into the window maps to x = 40 + 430·900000/1800000 = 255 and y = 240 − 30 − 200·25/100 = 160, in both the present lines and the helpers. With the pointer at (258, 158), dx is −3 and dy is 2, so the squared distance is 13 ≤ 36 and the tooltip reads the sample's date, then "25.0ms (state 0)" if its state is 0. Today the same hover shows nothing, because the panel has no tooltip at all. With the pointer at (262, 160), the squared distance is 49, so the method returns null and no tooltip appears.

There are a few edge cases. When `data` is null or empty, paint shows "No Data", and the tooltip returns null right away. That early return also protects the helpers, because minDate and maxDate are only set by setData. When setData has run, it always assigns minValue, maxValue, minDate and maxDate, so the helpers never meet a null there. The zero-span cases map every dot to the centre in both paint and the tooltip, so they stay consistent. If the panel is resized, the helpers read getWidth and getHeight at hover time. That is the size paint uses on the repaint Swing issues after a resize, so the two agree.

Nothing a caller relies on changes. setData, the vertical-units accessors, the constructor signature and paint's output are all the same, and the only visible difference is the tooltip on hover. Registering with ToolTipManager adds mouse listeners to the panel. If a caller ever calls setToolTipText on it, JComponent's default handling would still be overridden by my method, which is the intended behaviour for this component. The only new imports are MouseEvent and ToolTipManager, both standard.

A test should pin down several things. Hit testing should use toX and toY and should return the text for a point within 6 pixels of a dot and null just beyond that. A value-less sample should never produce a tooltip, even when its bottom-axis position is under the pointer. On overlapping dots the later sample should win. The text should carry the non-truncated value with the units suffix. A rendering check before and after would also confirm that lines, bands and dots land on the same pixels, which proves the helpers are faithful to the old mapping.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import quarezo.common.entities.HistoryValue;
 
@@ -56,6 +58,12 @@
     private SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM");
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Hovering within this many pixels of a dot shows that sample's full date, exact value and
+     * state in a tooltip.
+     */
+    private static int TOOLTIP_RADIUS = 6;
+    private SimpleDateFormat tooltipFormat = new SimpleDateFormat("dd.MM HH:mm:ss");
     /**
      * Hatch patterns made of 10-pixel black tiles with a diagonal line, tiled across the plot
      * height to mark spans with a missing value (red) or spans whose later sample has a state of 4
@@ -151,6 +159,8 @@
      * fills the whole panel black.
      */
     public GraphCanvas() {
+        // No tooltip text is ever set, so the panel must be registered for getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setBackground(Color.WHITE);
         BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bufferedImage.createGraphics();
@@ -169,6 +179,55 @@
         g2.setColor(Color.gray);
         g2.drawLine(0, 0, 10, 10);
         textureGray = new TexturePaint(bufferedImage, new Rectangle2D.Double(0, 0, 10, 10));
+    }
+
+    /**
+     * Maps a time to its x pixel inside the plot area; a zero time span maps to the centre.
+     */
+    private int toX(long time) {
+        int fieldWidth = getWidth() - LEFT_AXIS_OFFSET - RIGHT_AXIS_OFFSET;
+        long diffDate = (maxDate.getTime() - minDate.getTime());
+        if (Math.abs(diffDate) > 0.0001)
+            return (int) (LEFT_AXIS_OFFSET + fieldWidth * (time - minDate.getTime()) / diffDate);
+        return (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
+    }
+
+    /**
+     * Maps a value to its y pixel inside the plot area; a zero value range maps to the centre.
+     */
+    private int toY(float value) {
+        int fieldHeight = getHeight() - TOP_AXIS_OFFSET - BOTTOM_AXIS_OFFSET;
+        float diff = (maxValue - minValue);
+        if (Math.abs(diff) > 0.0001)
+            return (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (value - minValue) / diff);
+        return (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
+    }
+
+    /**
+     * Describes the sample whose dot is nearest the pointer, within TOOLTIP_RADIUS pixels; on a
+     * tie the later sample wins, as its dot is painted on top. Samples without a value have no
+     * dot and are skipped.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (data == null || data.size() == 0)
+            return null;
+        HistoryValue nearest = null;
+        long nearestDistance = (long) TOOLTIP_RADIUS * TOOLTIP_RADIUS;
+        for (HistoryValue aData : data) {
+            if (aData.getValue() == null)
+                continue;
+            long dx = toX(aData.getDate().getTime()) - event.getX();
+            long dy = toY(aData.getValue()) - event.getY();
+            long distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = aData;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null)
+            return null;
+        return tooltipFormat.format(nearest.getDate()) + " " + nearest.getValue() + verticalUnits + " (state " + nearest.getState() + ")";
     }
 
     @Override
@@ -185,7 +244,6 @@
         if (data != null && data.size() != 0) {
             int fieldWidth = getWidth() - LEFT_AXIS_OFFSET - RIGHT_AXIS_OFFSET;
             int fieldHeight = getHeight() - TOP_AXIS_OFFSET - BOTTOM_AXIS_OFFSET;
-            float diff = (maxValue - minValue);
             long diffDate = (maxDate.getTime() - minDate.getTime());
             Calendar cal = Calendar.getInstance();
             g.setColor(Color.GREEN);
@@ -200,20 +258,12 @@
                 float v2 = data.get(i + 1).getValue() == null ? minValue : data.get(i + 1).getValue();
                 long d1 = data.get(i).getDate().getTime();
                 long d2 = data.get(i + 1).getDate().getTime();
-                // Starts at the centre of the plot area and stays there when the time span or the
+                // toX and toY fall back to the centre of the plot area when the time span or the
                 // value range is zero.
-                int x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                int x2 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                int y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                int y2 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                if (Math.abs(diffDate) > 0.0001) {
-                    x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d1 - minDate.getTime()) / diffDate);
-                    x2 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d2 - minDate.getTime()) / diffDate);
-                }
-                if (Math.abs(diff) > 0.0001) {
-                    y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v1 - minValue) / diff);
-                    y2 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v2 - minValue) / diff);
-                }
+                int x1 = toX(d1);
+                int x2 = toX(d2);
+                int y1 = toY(v1);
+                int y2 = toY(v2);
                 // A line is drawn only when both ends have values and states below 4. Its colour
                 // blends along the segment from one end's colour to the other's: green for state
                 // 0, red for any other state below 4.
@@ -329,15 +379,9 @@
             // a value get no dot.
             for (HistoryValue aData : data) {
                 if (aData.getValue() != null) {
-                    float v1 = aData.getValue() == null ? minValue : aData.getValue();
-                    long d1 = aData.getDate().getTime();
-                    int x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                    int y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                    if (Math.abs(diffDate) > 0.0001) {
-                        x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d1 - minDate.getTime()) / diffDate);
-                    }
-                    if (Math.abs(diff) > 0.0001)
-                        y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v1 - minValue) / diff);
+                    // The same mapping is used by getToolTipText, so hovering finds this dot.
+                    int x1 = toX(aData.getDate().getTime());
+                    int y1 = toY(aData.getValue());
                     if (aData.getValue() != null) {
                         // Unlike the segment colouring, state 5 also counts as green here.
                         if (aData.getState() == 0 || aData.getState() == 5) g.setColor(Color.green);
